The error test stops once the backend has answered 500. Nothing checks that the same app graph can fetch the settings after the backend recovers, so a failure that sticks would go unnoticed. Cover recovery after an error, keeping existing checks as they are.

The existing error check ends at assertEquals(500, error.code()): it proves that a failed settings fetch surfaces, and then the test is over. An outage usually ends, though, and the app goes on using the graph it has already built. If a use case or something beneath it held on to the failure, that check would still pass. The gap is the second call, made after the data is good again.

To bring the data back in the middle of a test I need the same copy that setUp makes. It sits inline there, with REPLACE_EXISTING because the temp file already exists. That option matters just as much when the file holds an empty object, so I move the copy and its explanation into a small helper that both places call. Calling setUp again would be the wrong tool: it also constructs a new StandInBackend on port 443, while the first is still running, and recovery has to be seen through the same component anyway.

The new case takes the settings use case from its provider once and keeps it, so both calls go through the instance that met the failure. With "{}" as the data, the first call must throw HttpException. With the fixture back, the second must return a response whose parts can be saved, after which AppPrefs.getInterstitialConnectAdUnit() gives "interstitial-connect-unit". Under the present lines the first half of that sequence gives 500 and nothing asks for the second half. The stand-in backend probably reads its file on every request, which is what lets restoring the file act as recovery; that still has to be confirmed by running the case.

I keep the two fetches in separate runBlocking calls, so that the one inside assertThrows is not nested in another. The status code stays pinned where it already is, and the new case only needs the exception type before it moves on. setUp still copies the fixture before it starts the backend, so the other tests begin from the same data.

@@ -45,11 +45,15 @@
     @After
     fun stopBackend() = backend.stop()
 
+    // createTempFile has already made the file, and without REPLACE_EXISTING Files.copy would
+    // throw FileAlreadyExistsException.
+    private fun copyFixture() {
+        Files.copy(Path.of("stubs/backend/backend.json"), data, StandardCopyOption.REPLACE_EXISTING)
+    }
+
     @Before
     fun setUp() {
-        // createTempFile has already made the file, and without REPLACE_EXISTING Files.copy would
-        // throw FileAlreadyExistsException.
-        Files.copy(Path.of("stubs/backend/backend.json"), data, StandardCopyOption.REPLACE_EXISTING)
+        copyFixture()
         // Started by each test: a server started before Robolectric sets up the test is not reached.
         backend = StandInBackend(data, 443)
         val context = RuntimeEnvironment.getApplication()
@@ -115,4 +119,18 @@
         }
         assertEquals(500, error.code())
     }
+
+    @Test
+    fun settingsAreFetchedAgainAfterABackendError() {
+        // Kept for both calls, so the second goes through the instance that met the failure.
+        val getSetting = app.getSettingUseCaseProvider.get()
+        Files.writeString(data, "{}")
+        assertThrows(HttpException::class.java) { runBlocking { getSetting.execute().first() } }
+        copyFixture()
+        runBlocking {
+            val response = getSetting.execute().first()
+            app.saveSettingUseCaseProvider.get().execute(response.adLoadState, response.settings, response.metrics)
+        }
+        assertEquals("interstitial-connect-unit", AppPrefs.getInterstitialConnectAdUnit())
+    }
 }
